The directory watcher polls every 500 ms, and each check costs far more than it should when nothing has changed. Every poll copies the whole set of known entries, builds a second set of fresh snapshots, fills several temporary collections and posts a message to the listener thread, even when both reported lists are empty. For large folders, or several open watchers, that is steady garbage and handler traffic for an idle directory. Polling should cost almost nothing when the directory is unchanged, and it should post nothing at all. What gets reported, and when, must stay exactly as it is.

The watcher's hot path is `checkChanges`, which the Timer runs every 500 ms for as long as the browser shows the folder. Each run starts with `new HashSet<>(this.known)`, a full copy of every known snapshot. It then calls `snapshot()`, which builds another HashSet holding one freshly read snapshot per child. It creates `newItems`, `newPending`, `stillPending`, `leavingPending` and a `toRecycle` list. At the end it always allocates two LinkedLists and a Runnable and hands them to `Handlers.post`, even though the Runnable does nothing when both lists are empty. In the steady state, with a folder that is not changing, all of this is pure overhead.

Take a folder with 200 unchanged files. Today one check allocates about 200 hash nodes for the copy of `known` and about 200 more for the scan set. `toRecycle` grows to 200 entries as each fresh duplicate is queued for the pool, and then there is the post. Twice a second that is around 800 short-lived objects plus a message through the handler, and none of it produces output. What I want is close to zero allocation for unchanged entries, and no post when there is nothing to report.

The copy of `known` exists only so that entries found again can be crossed off, and whatever remains counts as vanished or changed. I can get the same answer by marking instead of copying. Each check takes a new generation number. When a child turns out to be known, the stored snapshot is stamped with that number. Afterwards, every known entry whose stamp is older was not found unchanged. Marking needs access to the stored object, not just a yes/no from `contains`, so `known` becomes a map from snapshot to itself. Lookup still rests on the existing `equals` and `hashCode`, so a changed file, which hashes like its old snapshot but does not equal it, misses the lookup just as it misses `contains` today.

Pending files get the same treatment. Today `pendingCounts` maps a snapshot to a boxed Integer, and a separate `stillPending` set records which ones were seen again. I can move the count and the stamp onto the snapshot itself, add `generation` and `pendingCount` fields, and turn the pending map into snapshot-to-snapshot as well. One pass over its values then decides everything. An entry with an old stamp is dropped and recycled. An entry with the current stamp counts up, and it is promoted to `known` once the count reaches 3. Removing through the values iterator makes `leavingPending` and the later `removeAll` unnecessary.

The scan set from `snapshot()` also goes away on the hot path. `listFiles` never returns the same child twice, so `checkChanges` can walk the array and classify each child straight away. A fresh duplicate of a known or pending entry is handed back to the pool right there, so the next `obtainSnapshot` in the same loop reuses it. The pool then stays small and `toRecycle` is no longer needed. `snapshot()` is still used by the constructor to seed `known`, so it only changes to fill and return the map.

I considered a lighter option: keep every structure, but make the temporary sets fields and `clear()` them each time. That saves the set headers but not the nodes, because refilling a HashSet allocates a node per element. It also still copies `known` in full. Stamping avoids the per-entry work altogether, and it adds just two int fields to a class that is already private to the watcher.

The reporting timing has to stay exactly the same. Today a new file enters `pendingCounts` with 1, becomes 2 on the next check and reaches 3 on the one after, so it is reported on the third check that sees it unchanged. In the new scheme the scan inserts a new file with `pendingCount` 0 and the current stamp, and the pending pass of the same check raises it to 1. The next check raises it to 2 and the one after to 3, which reports it. Suppose `a.djvu` first appears at check N. Today it is reported at check N+2, and with the new lines it is also reported at N+2. If the file changes at N+1, today it drops out of pending at N+1 because it is not in `stillPending`, and the new snapshot starts over at 1. With the new lines the old pending entry keeps its N stamp, is dropped and recycled at N+1, and the new snapshot starts over at 0, which becomes 1 in that same pass. I need to rewrite the comment about counting from 1 to describe this.

Directories are still reported at once. A new directory snapshot is stamped and put into `known` during the scan, and its path goes to the added list. It carries the current stamp, so the later removal pass does not treat it as gone. A pending file promoted to `known` already carries the current stamp for the same reason. Order therefore does not matter between promotion and the removal pass.

The stamps have to be safe with the shared pool, because snapshots move between watchers. A snapshot taken from the pool may hold a stamp from another watcher's counter. Every snapshot stored in `known` or `pending` during a check gets the current stamp explicitly, and fresh duplicates are recycled without being stored. A leftover stamp therefore never counts as "seen". On top of that, `read` resets `generation` and `pendingCount` to 0, so the entries that seed `known` in the constructor start at 0. The watcher's counter starts at 0 too, and the first check moves it to 1, so an initial entry that is not found again has a stale stamp as it should. Wraparound of the int counter would take billions of checks, and the only test is equality, so it is harmless.

Removal works as before. The pass over `known.values()` drops every entry with an old stamp, records its path and recycles it, which matches what `oldItems` produced. A changed file therefore still shows up as its old path removed and its new snapshot pending. Snapshots are recycled only after they leave their map, never while they are still stored, so the pool can never hand out an object that `known` or `pending` still holds.

The lists handed to the listener must stay fresh objects, because they cross to another thread. I create them lazily, only when there is something to add, and use ArrayList because they are only appended to and iterated. If both are still null at the end, the check returns without posting. That is invisible to the listener, since today's Runnable skips empty lists anyway. When it does post, the Runnable tests for null instead of emptiness, and it calls `onItemsAdded` before `onItemsRemoved` as now. The listener still receives a `List<String>` of absolute paths, which is all that the browser's file source relies on when it sets its listener and later calls `stop()`.

While in `read`, I also pass the already computed `path` to `Stat.stat` instead of calling `getAbsolutePath()` a second time. That runs once per child per check, so it belongs to the same hot path. The imports need updating as well: `Iterator` comes in, and `HashSet`, `LinkedList` and `Set` are no longer referenced.

A test should pin down the observable behaviour. An idle directory must produce no posts at all. A file written once must be reported on the third check after it appears. A file modified between checks must be reported as removed and then, two checks later, as added again. A new subdirectory must appear on the first check. Two watchers running together must not disturb each other's snapshots through the shared pool, which is worth a test that creates and deletes files in both directories at once.

@@ -15,11 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,6 +45,12 @@
 		public long ctime;
 
 		public long mtime;
+
+		/** Number of the last check that found this snapshot unchanged; set by the watcher. */
+		public int generation;
+
+		/** How many checks in a row have seen this pending file unchanged. */
+		public int pendingCount;
 
 		public final void read(File file) {
 			path = file.getAbsolutePath();
@@ -55,11 +59,13 @@
 			inode = 0;
 			this.ctime = 0;
 			this.mtime = 0;
+			this.generation = 0;
+			this.pendingCount = 0;
 
 			// Directories keep all stat fields at zero, and so does a file whose stat call throws.
 			if (!isDirectory) {
 				try {
-					StructStat stat = Stat.stat(file.getAbsolutePath());
+					StructStat stat = Stat.stat(path);
 					size = stat.size;
 					inode = stat.inode;
 					this.ctime = stat.ctime;
@@ -89,8 +95,13 @@
 	}
 
 	private File directory;
-	private Set<FileSnapshot> known;
-	private Map<FileSnapshot, Integer> pendingCounts;
+	/**
+	 * Both maps hold each snapshot as its own value, so a fresh duplicate can find the stored
+	 * object and stamp it with the current check's generation.
+	 */
+	private Map<FileSnapshot, FileSnapshot> known;
+	private Map<FileSnapshot, FileSnapshot> pending;
+	private int generation;
 	private Timer timer;
 	private Listener listener;
 
@@ -103,7 +114,7 @@
 	public DirectoryWatcher(String path) {
 		this.directory = new File(path);
 		this.known = snapshot();
-		this.pendingCounts = new HashMap<FileSnapshot, Integer>();
+		this.pending = new HashMap<FileSnapshot, FileSnapshot>();
 		this.timer = new Timer();
 
 		// The first check runs immediately, then every 500 ms, on the Timer's own thread.
@@ -124,107 +135,121 @@
 		pool.push(snapshot);
 	}
 
-	private Set<FileSnapshot> snapshot() {
-		Set<FileSnapshot> result = new HashSet<>();
+	private Map<FileSnapshot, FileSnapshot> snapshot() {
+		Map<FileSnapshot, FileSnapshot> result = new HashMap<>();
 
 		File[] children = this.directory.listFiles();
 		if (children != null) {
 			for (File child: children) {
 				FileSnapshot snapshot = obtainSnapshot();
 				snapshot.read(child);
-				result.add(snapshot);
+				result.put(snapshot, snapshot);
 			}
 		}
 		return result;
 	}
 
 	private void checkChanges() {
-		// The copy starts as everything that is known; entries found again are removed from it, so
-		// what remains has vanished or changed.
-		Set<FileSnapshot> oldItems = new HashSet<>(this.known);
-		Set<FileSnapshot> newItems = new HashSet<>();
-		Set<FileSnapshot> newPending = new HashSet<>();
-		Set<FileSnapshot> stillPending = new HashSet<>();
-		List<FileSnapshot> toRecycle = new ArrayList<>();
+		// Each check has its own generation number. Every stored snapshot found again unchanged is
+		// stamped with it, so whatever in known or pending keeps an older stamp has vanished or
+		// changed. Nothing is copied per check, and unchanged entries cost no allocation.
+		final int current = ++this.generation;
+		List<String> added = null;
+		List<String> removed = null;
+
 		// A new file is reported only after its snapshot stays unchanged
-		// for several consecutive checks; until then it is kept in pendingCounts.
-		for (FileSnapshot item: snapshot()) {
-			if (this.known.contains(item)) {
-				oldItems.remove(item);
-				// The fresh duplicate goes back to the pool; known keeps its original snapshot
-				// object.
-				toRecycle.add(item);
-			} else if (item.isDirectory) {
-				// Directories are reported at once
-				newItems.add(item);
-			} else if (pendingCounts.containsKey(item)) {
-				// Pending item that has not changed since the previous check
-				stillPending.add(item);
-			} else {
-				// Completely new item
-				newPending.add(item);
-			}
-		}
-
-		// Pending items that changed or disappeared are dropped; those that
-		// stayed unchanged long enough are reported as added.
-		Set<FileSnapshot> leavingPending = new HashSet<>();
+		// for several consecutive checks; until then it is kept in pending.
+		File[] children = this.directory.listFiles();
+		if (children != null) {
+			for (File child: children) {
+				FileSnapshot item = obtainSnapshot();
+				item.read(child);
+
+				FileSnapshot existing = this.known.get(item);
+				if (existing == null) {
+					existing = this.pending.get(item);
+				}
+				if (existing != null) {
+					// Known or pending and unchanged: stamp the stored snapshot. The fresh
+					// duplicate goes back to the pool at once, so the next child can reuse it.
+					existing.generation = current;
+					recycleSnapshot(item);
+				} else if (item.isDirectory) {
+					// Directories are reported at once
+					item.generation = current;
+					this.known.put(item, item);
+					if (added == null) {
+						added = new ArrayList<>();
+					}
+					added.add(item.path);
+				} else {
+					// Completely new item; the pending pass below counts it for the first time
+					item.generation = current;
+					item.pendingCount = 0;
+					this.pending.put(item, item);
+				}
+			}
+		}
+
 		// Pending files that were not seen unchanged this time are dropped. The others count up
 		// and are reported once they reach 3.
-		for (Map.Entry<FileSnapshot, Integer> entry: pendingCounts.entrySet()) {
-			FileSnapshot item = entry.getKey();
-			if (!stillPending.contains(item)) {
-				leavingPending.add(item);
-				toRecycle.add(item);
+		Iterator<FileSnapshot> pendingIterator = this.pending.values().iterator();
+		while (pendingIterator.hasNext()) {
+			FileSnapshot item = pendingIterator.next();
+			if (item.generation != current) {
+				pendingIterator.remove();
+				recycleSnapshot(item);
 			} else {
-				// A file first seen is stored with count 1, becomes 2 on the next check and
+				// A file first seen counts 1 after this pass, becomes 2 on the next check and
 				// reaches 3 on the one after, so it is reported on the third check that sees it
 				// unchanged, about one second after it first appeared.
-				int count = entry.getValue() + 1;
+				int count = item.pendingCount + 1;
 				if (count >= 3) {
-					leavingPending.add(item);
-					newItems.add(item);
+					pendingIterator.remove();
+					this.known.put(item, item);
+					if (added == null) {
+						added = new ArrayList<>();
+					}
+					added.add(item.path);
 				} else {
-					entry.setValue(count);
-				}
-			}
-		}
-
-		// Update the pending items
-		this.pendingCounts.keySet().removeAll(leavingPending);
-		for (FileSnapshot item: newPending) {
-			this.pendingCounts.put(item, 1);
-		}
-
-		final List<String> removedItems = new LinkedList<>();
-		// Items left in the oldItems set have disappeared or changed.
-		for (FileSnapshot item: oldItems) {
-			this.known.remove(item);
-			removedItems.add(item.path);
-			toRecycle.add(item);
-		}
-
-		final List<String> addedItems = new LinkedList<>();
-		for (FileSnapshot item: newItems) {
-			this.known.add(item);
-			addedItems.add(item.path);
-		}
-
-		for (FileSnapshot item: toRecycle) {
-			recycleSnapshot(item);
-		}
+					item.pendingCount = count;
+				}
+			}
+		}
+
+		// Known items that were not stamped by this check have disappeared or changed.
+		Iterator<FileSnapshot> knownIterator = this.known.values().iterator();
+		while (knownIterator.hasNext()) {
+			FileSnapshot item = knownIterator.next();
+			if (item.generation != current) {
+				knownIterator.remove();
+				if (removed == null) {
+					removed = new ArrayList<>();
+				}
+				removed.add(item.path);
+				recycleSnapshot(item);
+			}
+		}
+
+		// Nothing changed: nothing is posted, so an idle directory costs no message per check.
+		if (added == null && removed == null) {
+			return;
+		}
+
+		final List<String> addedItems = added;
+		final List<String> removedItems = removed;
 
 		// Both lists are built on the timer thread and handed to Handlers.post, rather than
-		// calling the listener from here. Empty lists are not reported.
+		// calling the listener from here. Empty lists are never created, so they are not reported.
 		Handlers.post(new Runnable() {
 
 			@Override
 			public void run() {
 				if (listener != null) {
-					if (!addedItems.isEmpty()) {
+					if (addedItems != null) {
 						listener.onItemsAdded(addedItems);
 					}
-					if (!removedItems.isEmpty()) {
+					if (removedItems != null) {
 						listener.onItemsRemoved(removedItems);
 					}
 				}
